The goods attribute list assumes every group arrives complete. A group without a parameter list, a null parameter inside one, or a reference group that is missing or has no parameters crashes the row while it binds. A height of only spaces shows as a bare "mm". Incomplete data should still render: a group without parameters shows just its name, a null parameter keeps its position as a textless tag that ignores taps and is never restored as the selection, missing or textless reference values mark nothing, and blank heights count as absent.

The adapter turns each attribute group into a row of tags, and it trusts the shape of that group at every step. While binding, it takes the group's parameter list and immediately asks for its size, so a group with no list throws a NullPointerException. The loop that follows calls getGoodsAttributeParam on each entry, so one null entry has the same effect. Either way the failure happens during bind, which means one incomplete group can bring down the whole screen.

The drawable mark has a similar hole. The code does check that goodsAttribute is set, that its group list is neither null nor empty, and that the list reaches the current position. After that it calls get(0) on the reference group's parameters with no check at all. A null reference group, a null parameter list, an empty one or a null first parameter all fail there. ShoppingTrolleyParameterDialog passes an initial attribute as this reference, so the path is in real use, and a reference group with nothing in it is probably not exotic.

The height row is a quieter case. It is guarded by TextUtils.isEmpty on the parameter's own height and on defaultHeight, which catches null and the empty string but not a string of spaces. Such a string counts as a height, wins over the default and is displayed with the unit appended, so the user sees a label and a bare "mm".

I want one rule behind all of this: absent data means the feature that depends on it is left out, and the rest of the row still renders. A group without parameters has a name and no tags. A reference group without a first parameter marks nothing. A tag with no usable height shows no height row. None of these needs an error message, because the user can do nothing about the data.

Null entries inside a parameter list need more thought. The obvious move is to skip them while building paramList, but the existing comment says that paramList and list share indexes, and isSelected uses the tag index to read from list. The same index is compared with the stored selection. If I skipped an entry, every later tag would shift by one and a tap on C could be recorded as B. Callbacks receive tag positions too, and they probably look them up in the group's own list.

Removing null entries from the bean's list would keep the indexes aligned, but it would change data the adapter does not own, could fail on a list that cannot be modified, and could make an already stored index point at a different parameter. I prefer to keep the position and give it an empty text. The tag looks odd, yet it is harmless and every other tag keeps its meaning.

A tag that stands for nothing must not become a selection. So the click listener returns early when the entry at that index is null, before it counts selected tags or reaches the callback branch. It returns false, the handler's usual answer. The flow layout probably toggles a tag's look by itself before the listener runs, so a tapped blank tag may still appear highlighted for a moment. That has to be checked on a device; what I can guarantee here is that the tap is not passed on or recorded.

The selection check needs the matching rule. For groups with an airshift flag it reads the parameter and then re-marks the stored index through updateTagSelected. With a null entry I let the whole block be skipped, so the method falls through to the default result. A stored index that happens to point at a null entry is then not restored as a selected tag, which agrees with the tap being ignored.

Take a group whose parameters are A, null and C. Under the present lines the loop adds A and then throws on the second entry, so nothing is bound. Under the new lines paramList holds "A", "" and "C"; C is still at index 2 in both lists, a tap on index 1 is ignored, and a tap on index 2 goes on as before. A group whose list is null gives an empty paramList and no tags, where today it throws at list.size().

For the height, take a selected parameter with airshift set, a height of two spaces and a defaultHeight of "300". At present the own height passes the emptiness test and the row reads two spaces followed by "mm". With the new lines the own height is judged blank, the default is used and the row reads "300mm". If the default is blank as well, the resolved height is empty and the row stays hidden. An own height of "250" gives "250mm" both before and after.

I put the height decision in one place rather than adding trim calls to the two existing tests. The present code asks whether any height exists and later asks again which one to use, and those two questions could drift apart once the meaning of absent gets wider. Resolving the text once and testing the result covers both. I do not trim a height that has content, so a value such as " 300" is displayed just as it is today.

For the mark, the lookup of the reference value moves out of getView and returns an empty string whenever any link in the chain is missing. The comparison then also requires that value to be non-empty. This matters because a null entry now produces an empty tag text, and an empty reference would otherwise match it and put a drawable on a blank tag. The side effect is that a tag and a reference that both lack text no longer count as a match, which I think is right since such a mark says nothing.

For complete data the results should not move. The reference is still matched by row position and only against its first parameter. The option named by transomOptionName still never shows a height row, and the row still needs both the stored index and a non-empty selected value. The helpers are private, and the existing setters keep their signatures, so both the dialog and ChooseProductParameterActivity can go on constructing the adapter and setting their callback as they do now.

Tests should bind a group with a null list, one with an empty list and one with a null entry in the middle, and check the tag count and the index that reaches the callback for the last tag. They should also tap the blank tag and confirm that neither the callback nor the bean hears of it. For the reference I would cover a null group, an empty list, a null first entry and a normal match, and for heights the pairs of own and default value where each is filled, empty or blank.

@@ -4,7 +4,9 @@
  * position in goodsAttribute. For groups with an airshift flag, the selection check re-applies the
  * stored selected index and may show a transom-height row, using the parameter's height or
  * defaultHeight. Tag clicks go through selectCallback, whose result decides whether the group's
- * selected value and index are stored; with no callback they are always stored.
+ * selected value and index are stored; with no callback they are always stored. A group without a
+ * parameter list shows only its name. A null parameter keeps its position as a tag without text,
+ * and clicks on that tag are ignored.
  */
 package com.drataro.mall.android.adapter;
 
@@ -40,11 +42,13 @@
      */
     private TagSelectListener selectCallback;
     /**
-     * Reference data for the drawable marks; while it is null, no tag is marked.
+     * Reference data for the drawable marks; while it is null, no tag is marked. The same holds for
+     * a row whose reference group is missing or has no first parameter.
      */
     private CommodityDetailsEntity.GoodsAttribute goodsAttribute;
     /**
-     * Height text used when the selected parameter has no height of its own.
+     * Height text used when the selected parameter has no height of its own. Blank text counts as
+     * no height, here and in the parameter.
      */
     private String defaultHeight;
 
@@ -71,14 +75,15 @@
         dangerTv.setText(bean.getGoodsAttributeName());
 
         final List<CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean> list =
-                bean.getGoodsAttributeParamList();
-        // paramList and list share indexes, which isSelected relies on when it calls
-        // list.get(tagIndex).
+                safeParamList(bean);
+        // paramList and list share indexes, which isSelected and the click listener rely on when
+        // they call list.get(tagIndex). A null entry therefore keeps its place as an empty text
+        // instead of being left out.
         int size = list.size();
         final List<String> paramList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String param = list.get(i).getGoodsAttributeParam();
-            paramList.add(param);
+            CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean param = list.get(i);
+            paramList.add(param == null ? "" : param.getGoodsAttributeParam());
         }
 
         flowLayout.setLastStepEnable(true);
@@ -89,46 +94,34 @@
                 textView.setText(s);
                 // position is the outer row, so each group is compared only with the same-position
                 // group and only with its first parameter. For example, if that group's parameters
-                // are [A, B], only tag "A" gets the drawable.
-                if (goodsAttribute == null) return textView;
-                List<CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean> attributeList = goodsAttribute.getGoodsAttributeList();
-                if (attributeList == null || attributeList.size() <= 0) return textView;
-                if ((attributeList.size() - 1) >= position) {
-                    List<CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean> attributeParamList =
-                            attributeList.get(position).getGoodsAttributeParamList();
-                    CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean paramListBean
-                            = attributeParamList.get(0);
-                    String goodsAttributeParam = paramListBean.getGoodsAttributeParam();
-                    if (TextUtils.equals(goodsAttributeParam, s)) {
-                        textView.setShowDrawable(true);
-                    }
+                // are [A, B], only tag "A" gets the drawable. An empty reference marks nothing, so
+                // a tag without text is never marked.
+                final String markedParam = findMarkedParam(position);
+                if (!TextUtils.isEmpty(markedParam) && TextUtils.equals(markedParam, s)) {
+                    textView.setShowDrawable(true);
                 }
                 return textView;
             }
 
             @Override
             public boolean isSelected(int tagIndex, String t) {
+                final CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean buyparamListBean
+                        = list.get(tagIndex);
                 // Groups with an empty airshift flag skip all of this and fall straight to the
-                // default result.
-                if (!TextUtils.isEmpty(bean.getIsAirshift())) {
-                    final CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean buyparamListBean
-                            = list.get(tagIndex);
-                    // The tag named by transomOptionName never shows a height row.
-                    if (!TextUtils.equals(buyparamListBean.getGoodsAttributeParam(), ShoppingTrolleyParameterDialog.transomOptionName)) {
-                        if (!TextUtils.isEmpty(buyparamListBean.getHeight()) || !TextUtils.isEmpty(defaultHeight)) {
-
-                            // The height row appears only for the stored selected tag with a
-                            // non-empty value. The title is then relabelled; for example, no own
-                            // height and defaultHeight "300" shows "300mm".
-                            if (bean.getSelectValueIndex() == tagIndex && !TextUtils.isEmpty(bean.getSelectValue())) {
-                                transomWindow.setVisibility(View.VISIBLE);
-                                textView.setText("气窗高度:");
-                                String paramHeight = "";
-                                if (TextUtils.isEmpty(buyparamListBean.getHeight())) {
-                                    paramHeight = defaultHeight;
-                                } else paramHeight = buyparamListBean.getHeight();
-                                transomHeight.setText(paramHeight + "mm");
-                            }
+                // default result. So does a null entry, which cannot be the selection.
+                if (!TextUtils.isEmpty(bean.getIsAirshift()) && buyparamListBean != null) {
+                    final String paramHeight = resolveHeight(buyparamListBean);
+                    // The tag named by transomOptionName never shows a height row, and neither does
+                    // a tag for which no usable height is known.
+                    if (!TextUtils.equals(buyparamListBean.getGoodsAttributeParam(), ShoppingTrolleyParameterDialog.transomOptionName)
+                            && !TextUtils.isEmpty(paramHeight)) {
+                        // The height row appears only for the stored selected tag with a
+                        // non-empty value. The title is then relabelled; for example, no own
+                        // height and defaultHeight "300" shows "300mm".
+                        if (bean.getSelectValueIndex() == tagIndex && !TextUtils.isEmpty(bean.getSelectValue())) {
+                            transomWindow.setVisibility(View.VISIBLE);
+                            textView.setText("气窗高度:");
+                            transomHeight.setText(paramHeight + "mm");
                         }
                     }
                     // The stored index is re-marked as selected whether or not a height was shown.
@@ -143,6 +136,9 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(final View view, final int tagIndex, final FlowLayout parent) {
+                // A null entry has nothing to select, so the tap is neither offered to the callback
+                // nor recorded.
+                if (list.get(tagIndex) == null) return false;
                 // A count of 0 stores an empty value, but the tapped index is still recorded.
                 final int selectedCount = flowLayout.getSelectedList().size();
                 if (null != selectCallback) {
@@ -161,6 +157,44 @@
     }
 
     /**
+     * Parameters of the group, or an empty list when the group or its list is missing. Null entries
+     * are left in place so that indexes keep their meaning.
+     */
+    private List<CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean> safeParamList(
+            CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean group) {
+        if (group == null || group.getGoodsAttributeParamList() == null) {
+            return new ArrayList<>();
+        }
+        return group.getGoodsAttributeParamList();
+    }
+
+    /**
+     * First parameter value of the reference group at this row, or an empty string when any part of
+     * the reference data is missing.
+     */
+    private String findMarkedParam(int position) {
+        if (goodsAttribute == null) return "";
+        List<CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean> attributeList = goodsAttribute.getGoodsAttributeList();
+        if (attributeList == null || position >= attributeList.size()) return "";
+        List<CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean> attributeParamList =
+                safeParamList(attributeList.get(position));
+        if (attributeParamList.isEmpty() || attributeParamList.get(0) == null) return "";
+        return attributeParamList.get(0).getGoodsAttributeParam();
+    }
+
+    /**
+     * The parameter's own height, else defaultHeight, else an empty string. Blank text is skipped.
+     */
+    private String resolveHeight(CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean param) {
+        if (!isBlank(param.getHeight())) return param.getHeight();
+        return isBlank(defaultHeight) ? "" : defaultHeight;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Applies to clicks made after it is set.
      */
     public void setSelectCallback(TagSelectListener selectCallback) {
